The size estimate of a full-text database is documented as "unset if negative", but the class offers no help with that rule. Every caller has to remember the convention and compare against zero by hand. Equality also disagrees with the documentation: two parameter sets that differ only in which negative number marks "unset" compare unequal and usually hash differently.

The parameters should be able to say whether a size was given, return the size or a caller-chosen fallback, and put the size back to unset. Any two negative sizes should count as the same unset value for equality and hashing.

Today `estimatedSize` is a plain public `long` with a default of `-1`. Its Javadoc says that a negative value means the size is not set. Nothing in the class acts on that sentence. The default is a bare literal, and no method asks whether a size is present. Code that opens or registers a database has to write `estimatedSize >= 0` or `estimatedSize < 0` itself, wherever the value matters. The registration facade takes these parameters, so that check probably already exists, or will have to, in more than one place.

The second consequence is in `equals` and `hashCode`. `equals` compares `estimatedSize == that.estimatedSize`, and `hashCode` feeds the raw `estimatedSize` into `Objects.hash`. Under the documented meaning, `-1` and `-100` are the same state: "no estimate". The class treats them as different. Take two objects both built with `new FtsDbInitParams("db")`, and set the second one's `estimatedSize` to `-100`. Today `equals` returns false, because `-1 != -100`, and the two hash codes differ in general because the boxed longs differ. A caller that keeps these parameters in a set or map, or compares them to detect a real change in configuration, would see a change where there is none.

What I want is a small, explicit API around that one field. I will add a public constant for the canonical unset value and use it as the field's default, so the `-1` has a name. I will add `hasEstimatedSize()`, which is true for any value that is zero or greater. I will add `getEstimatedSizeOrDefault(long defaultSize)`, which returns the stored size when present and the caller's fallback otherwise. I will add `resetEstimatedSize()`, which stores the canonical unset value. Equality and hashing will compare a normalized size, where every negative value collapses to the constant.

I keep the field public and mutable. The class is a `@Dto`, and code elsewhere writes fields directly; the tests, for example, assign `init.strictSearch = false`. Hiding `estimatedSize` behind accessors would break those callers and probably whatever serializes the DTO. The new methods are therefore additions, not replacements. Assigning a negative number directly still means "unset", exactly as the Javadoc says.

I also avoid names that a bean-style serializer might take for a property. `getEstimatedSizeOrDefault` takes an argument, so it is not a getter. `hasEstimatedSize` and `resetEstimatedSize` do not follow the get/is pattern. The set of serialized fields should therefore stay as it is.

One alternative is to normalize at write time: the copy constructor would turn any negative into `-1`. Then `clone()` of an object holding `-100` would return `-1`. That changes what callers read back from a clone, and it only covers copies; direct assignment could still store any negative. Normalizing inside the comparison is narrower. Stored values stay exactly as written, the copy constructor still copies field by field, and only the two places that define identity change. So `clone()` still yields an object that `equals` its source, and the existing check `assertEquals(init, init.clone())` keeps holding.

The boundary needs care. The Javadoc says "negative" means unset, so zero is a real estimate. `hasEstimatedSize()` therefore uses `>= 0`, and the private normalizer keeps `0` and every positive value as they are. Compare `0` with `-1`: both today and after the change they are unequal, because zero is a set size and `-1` is not. Compare `Long.MIN_VALUE` with `-1`: today they are unequal; afterwards both normalize to the constant and are equal. A stored `-1` hashes exactly as before, because the normalized value is `-1` itself. A default-constructed object therefore keeps the same hash code it has today, and only objects holding other negative sizes get a different one.

`hashCode` must use the same normalized value as `equals`, or equal objects could land in different buckets. I route both through one private method, `normalizedEstimatedSize()`. It checks the field directly rather than calling the overridable `hasEstimatedSize()`, so a subclass cannot make the two methods drift apart. The other five fields in `equals` and `hashCode` stay as they are, in the same order.

`FtsDbParams` extends this class and delegates to `super.equals` and `super.hashCode`. It probably inherits the normalized comparison without any change of its own. That still has to be checked, in case it also reads `estimatedSize` in its own extra comparisons. The existing test that compares `init.hashCode()` with `p.hashCode()` for a derived instance keeps passing, since both sides go through the same base computation.

Some comments become wrong and need fixing. The file header says the defaults include "a size of -1 meaning unset" and that equals and hashCode cover six fields so a clone equals its source. It should now say that any negative size is unset, that helpers exist for this, and that equality treats all negatives as one value. The field Javadoc should point to the new constant. The comment inside `equals` and the one above `hashCode` should mention the normalization.

With the new lines, take `p = new FtsDbInitParams("db")`. `p.hasEstimatedSize()` is false and `p.getEstimatedSizeOrDefault(1024)` returns `1024`. After `p.estimatedSize = 0`, the first call is true and the second returns `0`. After `p.resetEstimatedSize()`, the field holds `-1` again. For the earlier pair, `-1` against `-100`, `equals` now returns true and the two hash codes match.

A test should pin down several things. Any two negative sizes compare equal and hash alike, while zero stays distinct from unset. `getEstimatedSizeOrDefault` returns the fallback only for negative sizes. `resetEstimatedSize` returns a modified object to equality with a freshly constructed one of the same name. A clone of an object holding an unusual negative such as `-7` still equals its source and keeps the raw `-7` in its field. It is also worth asserting that a default instance's hash code equals one computed with `-1`, which guards the compatibility of stored hashes for the common case.

@@ -2,9 +2,11 @@
  * Mutable DTO holding the settings a full-text database is opened with: a fixed name plus a size
  * estimate, locale, tokenizer, strictness flag and static synonym mode. Only dbName is final; the
  * other fields are public and have defaults (a size of -1 meaning unset, null locale and
- * tokenizer, strict search on, custom-only static synonyms). The copy constructor does all copying
- * and clone() reuses it, while equals and hashCode cover the same six fields, so a clone compares
- * equal to its source.
+ * tokenizer, strict search on, custom-only static synonyms). Any negative size means unset, and
+ * helper methods let callers test for a size, read it with a fallback or reset it without
+ * repeating that convention. The copy constructor does all copying and clone() reuses it, while
+ * equals and hashCode cover the same six fields, treating every negative size as the same unset
+ * value, so a clone compares equal to its source.
  */
 package com.e1c.fts.api.core;
 
@@ -29,10 +31,17 @@
     public final String dbName;
 
     /**
+     * Значение {@link #estimatedSize}, означающее, что размер не задан.
+     * Любое другое отрицательное значение трактуется так же.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Ожидаемый максимальный размер БД (ориентировочные данные). Если
-     * отрицательное - указывается, что значение не задано.
+     * отрицательное - указывается, что значение не задано
+     * (см. {@link #UNKNOWN_SIZE}).
      */
-    public long estimatedSize = -1;
+    public long estimatedSize = UNKNOWN_SIZE;
 
     /**
      * Предпочтительный язык для поиска.
@@ -67,6 +76,32 @@
     }
 
     /**
+     * Проверяет, задан ли ожидаемый размер БД.
+     *
+     * @return {@code true}, если {@link #estimatedSize} неотрицателен.
+     */
+    public boolean hasEstimatedSize() {
+        return estimatedSize >= 0;
+    }
+
+    /**
+     * Возвращает ожидаемый размер БД или указанное значение, если размер не задан.
+     *
+     * @param defaultSize Значение, возвращаемое при незаданном размере.
+     * @return Ожидаемый размер БД либо {@code defaultSize}.
+     */
+    public long getEstimatedSizeOrDefault(long defaultSize) {
+        return hasEstimatedSize() ? estimatedSize : defaultSize;
+    }
+
+    /**
+     * Сбрасывает ожидаемый размер БД в незаданное значение {@link #UNKNOWN_SIZE}.
+     */
+    public void resetEstimatedSize() {
+        estimatedSize = UNKNOWN_SIZE;
+    }
+
+    /**
      * Конструктор копирования.
      *
      * @param params Объект, который копируются.
@@ -98,8 +133,9 @@
         if (!(o instanceof FtsDbInitParams)) return false;
         FtsDbInitParams that = (FtsDbInitParams) o;
         // dbName and locale may be null, hence Objects.equals; the enum fields are compared by
-        // identity.
-        return estimatedSize == that.estimatedSize &&
+        // identity. Sizes are compared after normalization, so every negative value counts as
+        // the single unset value.
+        return normalizedEstimatedSize() == that.normalizedEstimatedSize() &&
                 strictSearch == that.strictSearch &&
                 Objects.equals(dbName, that.dbName) &&
                 Objects.equals(locale, that.locale) &&
@@ -109,7 +145,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares.
-        return Objects.hash(dbName, estimatedSize, locale, tokenizer, strictSearch, staticSynonyms);
+        // Hashes exactly the six fields that equals compares, using the same normalized size.
+        return Objects.hash(dbName, normalizedEstimatedSize(), locale, tokenizer, strictSearch,
+                staticSynonyms);
+    }
+
+    /**
+     * Возвращает размер, приведённый к единому незаданному значению: любое
+     * отрицательное значение заменяется на {@link #UNKNOWN_SIZE}.
+     */
+    private long normalizedEstimatedSize() {
+        // Checks the field directly so that equals and hashCode cannot diverge through an
+        // overridden hasEstimatedSize.
+        return estimatedSize >= 0 ? estimatedSize : UNKNOWN_SIZE;
     }
 }
